Each row of the sales case editor wires its three text boxes to the case through a watcher that takes a bare number (0, 1 or 2) to decide which field to fill. At the call site you cannot tell which number means which field, and a wrong or unknown number compiles and then does nothing. Each text box should name the field it writes at the point where it is wired, with the same behaviour as today.

In bindItem each row adds three watchers: brandNameInput gets new FieldTextWatcher(bean, 0), productNameInput gets index 1, and salesInput gets index 2. FieldTextWatcher stores the bean and the index, and on every onTextChanged it walks an if/else chain on fieldIndex to decide whether s.toString() goes to brand_name, product_name or total_sales. The only record of what 0, 1 and 2 mean is a comment above the class. Anything outside that range falls through the chain, and the doc comment on onTextChanged says it is ignored. So a swapped or mistyped index still compiles and sends text to the wrong field, or to none, with nothing to warn about it. This is an int-code dispatch standing in for what Java expresses directly with a small override.

The clearest idiom would be a lambda per field, something like value -> bean.brand_name = value. That needs a one-method interface. java.util.function.Consumer may not be available on older Android API levels without library desugaring, so I don't want to rely on it here. Declaring my own interface is also awkward. FieldTextWatcher is a member of the anonymous BindingAdapter subclass, and that class cannot hold a nested interface, so the interface would have to sit on the fragment, far from where it is used. Instead I make FieldTextWatcher abstract, with a single abstract method onFieldChanged(String value). Its onTextChanged just forwards s.toString() to that method. Each text box then gets a short anonymous subclass whose body assigns the one field it owns. The field name appears right next to the input it belongs to. The bean and fieldIndex members, the constructor and the if/else chain all go away. bean is a bindItem parameter that is never reassigned, so the anonymous subclasses can capture it just as the checkbox and image-grid listeners already do.

Behaviour stays the same. Typing "Nike" into brandNameInput today reaches the fieldIndex == 0 branch and sets bean.brand_name to "Nike". With the abstract watcher, the brand subclass's onFieldChanged("Nike") sets bean.brand_name to "Nike". Clearing salesInput today sets total_sales to "" through the index 2 branch. It will do the same through the sales subclass. beforeTextChanged and afterTextChanged keep their empty bodies. Watchers are still added on each bind, as before, and that is not part of this task.

I need to fix two comments. The one above the class that explains the index numbers no longer applies. The doc comment on onTextChanged that mentions ignored indexes has nothing left to describe, since every watcher now names exactly one field. The comment over the three addTextChangedListener calls stays true, and I only tighten it to say each watcher names its field.

A test should type into each of the three boxes of a bound row. It should check that only the matching field of that row's SalesCaseBean changes and holds the full current text. It should also check that an edit on one row leaves the beans of the other rows untouched.

@@ -186,11 +186,26 @@
 				itemBinding.brandNameInput.setText(bean.brand_name+"");
 				itemBinding.productNameInput.setText(bean.product_name+"");
 				itemBinding.salesInput.setText(bean.total_sales+"");
-				// Each watcher copies every edit straight into the bean, so the stored values
-				// follow what is typed.
-				itemBinding.brandNameInput.addTextChangedListener(new FieldTextWatcher(bean, 0));
-				itemBinding.productNameInput.addTextChangedListener(new FieldTextWatcher(bean, 1));
-				itemBinding.salesInput.addTextChangedListener(new FieldTextWatcher(bean, 2));
+				// Each watcher copies every edit straight into the bean field it names, so the
+				// stored values follow what is typed.
+				itemBinding.brandNameInput.addTextChangedListener(new FieldTextWatcher() {
+					@Override
+					void onFieldChanged(String value) {
+						bean.brand_name = value;
+					}
+				});
+				itemBinding.productNameInput.addTextChangedListener(new FieldTextWatcher() {
+					@Override
+					void onFieldChanged(String value) {
+						bean.product_name = value;
+					}
+				});
+				itemBinding.salesInput.addTextChangedListener(new FieldTextWatcher() {
+					@Override
+					void onFieldChanged(String value) {
+						bean.total_sales = value;
+					}
+				});
 				List<String> imageList = StringUtils.stringToList(bean.images);
 				itemBinding.imageGrid.setMaxCount(maxImageCount);
 				itemBinding.imageGrid.setOnMultiItemClickListener(new SelectImageGridView.ItemClickListener() {
@@ -215,16 +230,13 @@
 				itemBinding.imageGrid.setImages(imageList);
 			}
 
-			// fieldIndex: 0 = brand name, 1 = product name, 2 = total sales
-			class FieldTextWatcher implements TextWatcher {
-
-				SalesCaseBean bean;
-				int fieldIndex;
-
-				public FieldTextWatcher(SalesCaseBean bean, int fieldIndex) {
-					this.bean = bean;
-					this.fieldIndex = fieldIndex;
-				}
+			// Each subclass names the bean field that receives the text.
+			abstract class FieldTextWatcher implements TextWatcher {
+
+				/**
+				 * Receives the whole current text after every change.
+				 */
+				abstract void onFieldChanged(String value);
 
 				@Override
 				public void beforeTextChanged(CharSequence s,
@@ -234,22 +246,12 @@
 
 				}
 
-				/**
-				 * Copies the whole current text into the field picked by fieldIndex; any other
-				 * index is ignored.
-				 */
 				@Override
 				public void onTextChanged(CharSequence s,
 										  int start,
 										  int before,
 										  int count) {
-					if (fieldIndex == 0) {
-						bean.brand_name = s.toString();
-					} else if (fieldIndex == 1) {
-						bean.product_name = s.toString();
-					} else if (fieldIndex == 2) {
-						bean.total_sales = s.toString();
-					}
+					onFieldChanged(s.toString());
 				}
 
 				@Override
